When the user taps the add button on the network reading grid, goes to the RSS subscription market, subscribes to a channel and comes back, the grid still shows the old channel list. New subscriptions only appear after the screen is rebuilt some other way, which makes it look as if subscribing did nothing. A quick double tap on the add button can also open the market twice. The grid should show the current subscriptions whenever the user returns from the market, starting from a clean list with the usual loading hint, and one tap should open one market.

Today `onAddPressed` builds an intent for `RssSubscribeMarketActivity` and calls `startActivity`, then forgets about it. Nothing in this class reacts when the market closes. The list shown by `RssAdapter` is filled by `ChannelLoadTask` through `startLoadTask`, and that method only runs when the base class decides to call it, probably once while the activity is set up. So the grid keeps what it loaded before the user left, even though the market exists precisely to change that list.

A user who has 3 channels taps add, subscribes to 2 more and presses back. Under the present lines the grid still shows 3 tiles, and the new ones stay hidden until the activity is recreated. Under the new lines the return from the market marks the list as stale. When the activity comes back to the front, the grid is emptied, the loading toast appears if the account is logged in, and a fresh `ChannelLoadTask` loads with the usual `pageSize`, so 5 tiles appear.

To learn that the market has closed I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. I do not rely on the result code. The market probably never calls `setResult`, so it comes back as cancelled, and the user can just as well unsubscribe there as subscribe. Any return from that request therefore means the list may have changed.

I considered simply reloading in every `onResume`. That would also reload after the user returns from `RssChannelContentActivity`, or after the screen was switched off, and it would show the loading toast each time for no reason. Tying the reload to the market's request code keeps the cost where the list can really change. I also decided against calling `startLoadTask` directly inside `onActivityResult`. That callback runs before `onResume`, and a toast and a task that touch the grid are better started once the activity is fully in front. So `onActivityResult` only sets a flag, and `onResume` acts on it and clears it.

The reload itself needs care. `LoadListener` probably appends what the task delivers to `dataList` rather than replacing it, which is how a first load into an empty list would naturally be written. If I simply ran the task again, the 3 old tiles could be followed by all 5 new ones, giving 8. So a small private helper clears `dataList`, tells `adapter` the data changed so the grid does not briefly point past the end of an empty list, shows the loading tip, and then calls `startLoadTask`. It still has to be checked that `dataList` is the list the adapter reads from, which its use in `initAdapter` strongly suggests, and that `RssAdapter` is a normal list adapter with `notifyDataSetChanged`.

`startLoadTask` already cancels an earlier task that has neither been cancelled nor finished. That covers the case where the first load is still running when the user comes back from the market: the old task is cancelled and only the new one fills the list. Its existing comment stays true, so I leave it alone. I also keep the literal argument and `getResourceType` as they are, since this work is about when the list loads and not what it loads.

For the double tap, a field records that the market has been asked for and not yet returned. `onAddPressed` ignores taps while it is set, and `onActivityResult` clears it for the market's request code. The market always delivers a result for this request, even when the user just presses back, so the flag cannot stay stuck in normal use. If the process dies while the market is on top, the recreated activity starts with the field false and the initial load probably happens again in setup, so nothing is lost.

Within this file `onAddPressed` is only reached from the base class's add button. It still opens the same market with the same intent, only with a request code now. `onItemClicked`, `getPositions`, `usesSearchGrid`, the no-data tip and the title are untouched, so taps on channels, the toast text and the result of `getPositions` stay as they are. `getPositions` will naturally report the count after the reload, since it reads `adapter.getCount()` when it is called.

I declare `onActivityResult` and `onResume` as protected, matching the platform's `Activity`. I call through to `super` in both so whatever `MySubscriptionActivity` does there keeps running, and in `onResume` the base work runs before the reload. If the base class widened either method to public, the override would have to follow, and that is worth checking when compiling.

A test with a fake market return should pin down four things. A result for the market's request code, with either result code, empties the list and starts exactly one new load on the next resume. A second resume without another market trip starts no load. A result for any other request code triggers nothing. Two taps on add before any result open the market only once, and a tap after the result opens it again.

Another edge case is the first resume after creation. The flag starts false, so the reload does not run on top of the base class's own first load, and the user does not see the loading toast twice when the screen opens.

@@ -24,6 +24,15 @@
 
 public class MyRss extends MySubscriptionActivity {
 
+	/** Request code for the round trip to the RSS subscription market. */
+	private static final int REQUEST_SUBSCRIBE_MARKET = 0x5a;
+
+	/** Whether the market has been asked for and has not returned yet. */
+	private boolean marketOpened;
+
+	/** Whether the channel list has to be loaded again when the activity resumes. */
+	private boolean reloadOnResume;
+
 	@Override
 	public String getNoDataTip() {
 		return getResources().getString(R.string.tip_rss_no_data);
@@ -31,8 +40,24 @@
 
 	@Override
 	public void onAddPressed() {
+		// A second tap before the market shows would open it twice.
+		if (marketOpened) {
+			return;
+		}
+		marketOpened = true;
 		Intent intent = new Intent(MyRss.this, RssSubscribeMarketActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SUBSCRIBE_MARKET);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SUBSCRIBE_MARKET) {
+			marketOpened = false;
+			// The market may have added or removed channels whatever result it returns,
+			// so the grid is loaded again once the activity is back in front.
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -55,6 +80,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadChannels();
+		}
+	}
+
+	@Override
 	public void initAdapter() {
 		adapter = new RssAdapter(this, dataList);
 	}
@@ -70,6 +104,17 @@
 		channelLoadTask.setPageSize(pageSize);
 		// The single argument equals the value getResourceType returns.
 		channelLoadTask.execute(new Integer[] { 5 });
+	}
+
+	/**
+	 * Loads the channel list again from scratch. What the grid shows now is dropped first,
+	 * so the new results do not pile up behind the old ones.
+	 */
+	private void reloadChannels() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		showLoadingTip();
+		startLoadTask();
 	}
 
 	@Override
